The service page needs a title extra from whoever opens it: with none the screen fails during setup, and a blank one leaves the bar without a name. When no usable title is passed, the bar should show the loaded page's own title. A title that is passed must still win.

The title comes only from the intent. The setup code hands the extra straight to URLDecoder.decode and catches only UnsupportedEncodingException, so a missing extra ends in a null pointer exception that nothing there handles. A blank extra survives decoding but names nothing. Meanwhile the page usually carries a title of its own, and the chrome client ignores it, since its state concerns only full-screen views.

I treat a missing extra as an empty title and let the chrome client override onReceivedTitle, which the platform calls when a page's title is known. That suits this screen better than a fixed fallback word, because the same activity shows whatever address it is given and one word would not fit them all. I leave the title field alone when a page title arrives and write only to titleView. If I stored the page's title in the field, the first page would look like a title chosen by the caller, and a link followed afterwards would keep the old name.

With the extra "Help%20Center" the decoded title is "Help Center" now and afterwards, and a page titled "Order help" does not replace it. With no extra, decoding throws now; afterwards the title is the empty string and the bar takes "Order help" once the page reports it. An extra of "%20" decodes to a single space, so the blank check has to run on the decoded value, trimmed. A null page title clears the bar instead of leaving the previous page's name there.

The program opens this screen from BlockedUserChecker, and any readable title passed from there keeps its place. Tests should pin down three cases: a given title surviving onReceivedTitle, a missing one replaced by the page's, and a second page title replacing the first. Some WebView versions probably report the address as the title of an untitled page; that still has to be checked on devices. The class comment and the chrome client's comment both need to mention the new source of the title.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in an SJWebView inside the htmldisplay layout, titled and addressed by the
- * "title" and "url" intent extras. init decodes the title and turns a relative address into an
+ * "title" and "url" intent extras; without a usable title the page's own title is shown.
+ * init decodes the title and turns a relative address into an
  * absolute one through Utils.resolveUrl. It then appends an activity query parameter and loads the
  * result. ServiceWebViewClient routes each link: it closes the screen, starts a deep link, hands
  * other schemes to the system, or loads web links in place. Page script reaches the dialer and
@@ -93,7 +94,8 @@
 		try {
 			// Percent escapes and plus signs become characters, so a title extra of
 			// "Help%20Center" is shown as "Help Center".
-			title = URLDecoder.decode(title,"UTF-8") ; 
+			// A missing extra counts as an empty title, which chromeClient fills from the page.
+			title = title == null ? "" : URLDecoder.decode(title,"UTF-8") ; 
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
@@ -263,11 +265,21 @@
 	
 	/**
 	 * Supports full-screen custom views by replacing the web view in its parent with the supplied
-	 * view and back again; the two fields record what is currently shown.
+	 * view and back again; the two fields record what is currently shown. Also names the screen
+	 * after the loaded page when the caller gave no title.
 	 */
 	private WebChromeClient chromeClient = new WebChromeClient() {
 		private View customView = null;
 		private CustomViewCallback customViewCallback = null;
+		@Override
+		public void onReceivedTitle(WebView view, String pageTitle) {
+			// A title given by the caller always wins. The title field stays blank otherwise, so
+			// the bar keeps following the page as links are opened.
+			if (title.trim().length() > 0) {
+				return;
+			}
+			titleView.setText(pageTitle == null ? "" : pageTitle.trim());
+		}
 		@Override
 		public void onShowCustomView(View view,CustomViewCallback callback) {
 			// While a custom view is active, another show request only ends the current one
